When a streams response arrives but cannot be turned into Streams (for example, the mapper throws on a malformed entry), the exception escapes the success callback. The listener never hears back, and the raw DTOs have already been persisted. Such a response should be reported through the listener's failure path, with nothing from it stored, so the player presenters don't wait forever on inconsistent state.

Today `success` first calls `StreamUtils.saveStreamsDto(streamDtos)` and only then runs `StreamDtoToStreamsMapper`, builds the `Streams.List` and flattens the broadcasts. Nothing there catches anything. If the mapper throws, or a stream's `getBroadcasts()` blows up during flattening, the exception leaves the Retrofit callback. That callback probably runs on the main thread through Retrofit's callback executor, so the exception takes down the caller instead of reaching `listener.onFailure`. The two presenters register themselves as the listener and start the fetch. They get neither `onSuccess` nor `onFailure`. The DTOs stay saved even though the in-memory streams and broadcasts were never updated. A flattening failure is worse still: the new streams are in the player state while the broadcasts are stale.

I want mapping and storing to be all-or-nothing, with failures sent where callers already expect them. So I do all the pure work first, inside a try: mapping, filling `streamsList`, and building the `broadcasts` list. A `RuntimeException` there is wrapped with `RetrofitError.unexpectedError(response.getUrl(), e)` and passed to `listener.onFailure`, and the method returns. Only after that block completes do I save the DTOs, the streams and the broadcasts, in the same order as before, and call `onSuccess`. I use a `RetrofitError` because `failure` already forwards one to `onFailure`, so that call is known to compile and callers see the same type they handle today. Inventing another error channel would mean changing `FetcherListener`, which lives elsewhere.

I keep `listener.onSuccess` outside the try on purpose. A bug in a presenter's own success handling must not be reported back to that same presenter as a failed fetch. I also catch only `RuntimeException`: the mapper and the list calls declare no checked exceptions, and letting an `Error` propagate is still right. The old comment says the DTOs are persisted before mapping so they survive a mapping failure. That is exactly the behaviour being removed, so the comment goes, and the class header needs to describe the new failure path too.

Example: two DTOs come in and the mapper throws on the second. Today `saveStreamsDto` has stored both DTOs, the exception escapes, and the player state and listener are untouched. With the change nothing is saved, and the listener receives `onFailure` with an unexpected-kind `RetrofitError` that carries the request URL and the mapper's exception as cause. A well-formed response with streams holding 3 and 2 broadcasts gives the same result as now: the DTOs are saved, a two-element list is stored, 5 broadcasts are stored, and then `onSuccess` gets the list.

A test should pin down three things with a mapper input that throws. `onFailure` is called once and `onSuccess` never. Neither `saveStream` nor `saveBroadcasts` nor `saveStreamsDto` runs. The error's cause is the original exception. A second case should check that for a good response the saves still happen before `onSuccess`, so the listener can read the stored state.

@@ -3,9 +3,11 @@
  * and returns them to a listener. The constructor configures an OkHttp client whose TLS checks
  * delegate to the platform's default trust manager and hostname verifier, then builds a Retrofit
  * proxy over that client. getStreamings starts the asynchronous call. On success the DTOs are
- * saved, mapped to Streams, and stored along with a flattened list of all broadcasts; only then
- * are they handed to onSuccess, so the listener can read the stored state. On failure nothing is
- * stored and the RetrofitError is forwarded.
+ * mapped to Streams and their broadcasts are flattened; only if that works are the DTOs saved and
+ * the Streams stored along with the flattened list of all broadcasts, and only then are they
+ * handed to onSuccess, so the listener can read the stored state. If mapping throws, nothing is
+ * stored and onFailure receives an unexpected RetrofitError wrapping the cause. On request
+ * failure nothing is stored and the RetrofitError is forwarded.
  */
 package io.buildup.broadcastingstations.fetchers;
 
@@ -119,22 +121,27 @@
         serviceProxy.getCurrentPlayer(new Callback<List<StreamDto>>() {
             @Override
             public void success(List<StreamDto> streamDtos, Response response) {
-                // The raw DTOs are persisted before mapping, so they are stored even if mapping
-                // later throws.
+                Streams.List streamsList = new Streams.List();
+                List<Broadcast> broadcasts = new ArrayList<>();
+                try {
+                    List<Streams> streams = new StreamDtoToStreamsMapper().invoke(streamDtos);
+                    streamsList.addAll(streams);
+                    // Flattens every stream's broadcasts into one list in stream order; for example,
+                    // streams with 3 and 2 broadcasts give 5 entries.
+                    for (Streams stream : streamsList) {
+                        broadcasts.addAll(stream.getBroadcasts());
+                    }
+                } catch (RuntimeException e) {
+                    // A response that cannot be mapped is reported like a failed request, and
+                    // nothing from it is stored.
+                    listener.onFailure(RetrofitError.unexpectedError(response.getUrl(), e));
+                    return;
+                }
+
+                // The raw DTOs are persisted only once the whole response has been mapped.
                 StreamUtils.saveStreamsDto(streamDtos);
-
-                List<Streams> streams = new StreamDtoToStreamsMapper().invoke(streamDtos);
-				Streams.List streamsList = new Streams.List();
-				streamsList.addAll(streams);
-				// The list is saved to the shared in-memory player state before the listener runs.
-				PlayerAllStatesInjector.inMemoryPlayerAllStates().saveStream(streamsList);
-
-                List<Broadcast> broadcasts = new ArrayList<>();
-                // Flattens every stream's broadcasts into one list in stream order; for example,
-                // streams with 3 and 2 broadcasts give 5 entries.
-                for (Streams stream : streamsList) {
-                    broadcasts.addAll(stream.getBroadcasts());
-                }
+                // The list is saved to the shared in-memory player state before the listener runs.
+                PlayerAllStatesInjector.inMemoryPlayerAllStates().saveStream(streamsList);
                 PlayerAllStatesInjector.inMemoryPlayerAllStates().saveBroadcasts(broadcasts);
 
                 listener.onSuccess(streamsList);
